The constructor spells out the same "use an empty list when none is given" fallback twice: once for the list the adapter shows and once for the list searches run over. The two copies can drift apart. The null rule should live in one place, with behaviour unchanged.

The constructor has to handle a null attendee list in two spots. The list passed to super is the shown copy: when the argument is null it becomes a fresh empty ArrayList, and otherwise it is a new ArrayList built from the argument. The field attendees, which performFiltering searches, repeats the same null test and then keeps the caller's list itself. Both lines carry the full ternary. If someone later changes the fallback, for example to filter out null entries, they have to remember to change it twice. Otherwise the shown list and the searched list could start from different data.

The super call must be the first statement, so I cannot normalise the argument into a local variable before it. A private static helper that returns the list, or a new empty one for null, works from inside the super call and in the field assignment alike. I prefer it to a second private constructor that takes an already-checked list. That constructor would need a reordered parameter list just to avoid clashing with the public signature, which is clumsier than the duplication it removes. The helper goes at the end of the class, after getFilter.

Behaviour has to stay exactly as it is. With a null argument, the shown list is now a copy of a new empty list, which is still empty, and attendees gets its own new empty list. That matches the two independent empty lists the ternaries create today. With a list of, say, two attendees "Ann Lee" and "Bo Park", super still receives a separate copy holding both, and attendees still refers to the caller's list. So clear and addAll in publishResults still leave the caller's list and the search source alone. The constructor comment about the copy remains true and stays as it is. Callers pass lists such as likers and mAttendeeList positionally with the same five arguments, and the public signature does not change.

A test should pin down that a null list gives getCount() of 0 and that a filter over it publishes no attendees. It should also check that filtering a non-null list to one match leaves the caller's list at its full size.

@@ -35,11 +35,11 @@
 	public AttendeeAdapter(boolean isAutoComplete, int startIndex, Activity activity, String nameFormat, ArrayList<Attendee> attendees) {
 		// The shown list is a copy, so clear and addAll in publishResults never empty the caller's
 		// list or the list that searches run over.
-		super(activity, android.R.layout.simple_list_item_1, attendees == null ? new ArrayList<Attendee>() : new ArrayList<Attendee>(attendees));
+		super(activity, android.R.layout.simple_list_item_1, new ArrayList<Attendee>(orEmpty(attendees)));
 		this.isAutoComplete = isAutoComplete;
 		this.startIndex = startIndex;
 		this.nameFormat = nameFormat;
-		this.attendees = attendees == null ? new ArrayList<Attendee>() : attendees;
+		this.attendees = orEmpty(attendees);
 	}
 
 	public void setAttendeeListner(attendeeSelectListner listner) {
@@ -106,4 +106,12 @@
 			}
 		};
 	}
+
+	/**
+	 * The given list, or a new empty one in place of null, so that a missing list shows and finds
+	 * no attendees.
+	 */
+	private static ArrayList<Attendee> orEmpty(ArrayList<Attendee> list) {
+		return list == null ? new ArrayList<Attendee>() : list;
+	}
 }
